When the list of people who liked a post fails to load, the sheet just goes blank: the spinner disappears, the rows are empty, and the user cannot tell a failed load from a post nobody has liked. The only way to try again is to close the sheet and open it once more. On a failed load, the sheet should say that the likes could not be loaded and offer a retry that loads them again in place. The message should go away once a new load starts, and it must not outlive the sheet.

The observer in getListUserLike empties the adapter on every emission and then branches on the status. The ERROR branch does a single thing, which is to call hideMainProgress. By then the rows have already been cleared, so the failure ends in an empty list with no spinner and no words. A successful response with zero records ends in exactly the same picture, so the user has no way to know which of the two happened.

The cause is that the status reaches the sheet and is then dropped. Nothing new is needed from the view model to tell the cases apart, because the branch already exists. What is missing is something visible in that branch and a way to run the same request again. Since getListUserLike reads the id from currentPost each time it is called, calling it a second time is a complete retry.

For the prompt I choose a Snackbar with an action and indefinite length. The sheet already builds on the Material library, so this brings in no new dependency and needs no change to the layout. A toast would explain the failure but could not carry the retry. An alert dialog could carry it, but it would cover the back button and demand an answer before the user can simply leave. The cost is that an indefinite Snackbar can probably be swiped away inside the sheet's container, which leaves the blank list as it is now; I accept that, because the swipe is a deliberate choice.

One detail needs care. Snackbar.make climbs from the view it is given to a suitable parent, and in a bottom sheet dialog that is normally the coordinator around the sheet, not the sheet itself. A modal sheet can sit at a higher elevation than a Snackbar does by default, and then the message would be drawn behind it, present but unseen. So I raise the Snackbar's own view to 24dp, converted with the display density; on a screen of density 2.0 that comes to 48 pixels.

Retrying also means observing more than once within one view lifetime, which the present code never does after setup. I don't know whether the view model hands out a fresh LiveData on every call; it probably does, but it could return the same one. In either case the earlier observer should go: a late emission from an old source could clear rows that a newer one has just filled, and a shared source would run two observers for each emission. I therefore keep the last source and remove this view's observers from it before attaching the next. A star-projected LiveData is enough for that, as removal needs only the lifecycle owner.

Take a load that emits LOADING and then ERROR. Today the spinner shows, then hides, and the sheet stays blank for good. With the change, the same ERROR hides the spinner and shows "Couldn't load likes" with a "Retry" action. If the user taps it and the second load emits LOADING and then SUCCESS with three records, the prompt is dismissed, the spinner returns, and three rows appear.

Now take a load that emits SUCCESS with an empty list. It ends with no rows and no prompt, as it does today, and that is what finally separates it from a failure. Hiding the prompt next to the adapter clear, before the status is examined, covers every emission, so two failures in a row replace the message and don't stack it. When the view is destroyed, the prompt is dismissed and both references are released, because a Snackbar holds on to views.

A test should pin down that ERROR shows the prompt, that its action requests the likes again for the same post id, that the following LOADING removes it, and that an empty SUCCESS never shows it. The two texts live as constants beside the class, since this change stays within the sheet; moving them to string resources is the natural follow-up if the app is translated.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.gt.pi.base.Status
 import com.gt.pi.data.model.chatNew.PostRecord
 import com.gt.pi.data.model.chatNew.UserActionRecord
@@ -32,6 +34,11 @@
     }
 
     private var currentPost: PostRecord? = null
+
+    // The source observed last, kept so that a retry can detach from it first.
+    private var likesSource: LiveData<*>? = null
+    private var retrySnackbar: Snackbar? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogNumLikesBinding =
         DialogNumLikesBinding::inflate
 
@@ -61,9 +68,14 @@
     private fun getListUserLike() {
         // The post argument is required, because a missing post or id makes the !! throw.
         // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed.
-        viewModel.getListUserLike(currentPost?.id!!).observe(viewLifecycleOwner) {
+        val likes = viewModel.getListUserLike(currentPost?.id!!)
+        // A retry gets here again, so only the newest source may keep updating the rows.
+        likesSource?.removeObservers(viewLifecycleOwner)
+        likesSource = likes
+        likes.observe(viewLifecycleOwner) {
             it?.let { resource ->
                 numLikesAdapter.clear()
+                hideRetry()
                 when (resource.status) {
                     Status.SUCCESS -> {
                         hideMainProgress()
@@ -72,6 +84,7 @@
 
                     Status.ERROR -> {
                         hideMainProgress()
+                        showRetry()
                     }
 
                     Status.LOADING -> {
@@ -87,4 +100,32 @@
 
     override fun onFollowClicked(item: UserActionRecord) {
     }
+
+    override fun onDestroyView() {
+        hideRetry()
+        likesSource = null
+        super.onDestroyView()
+    }
+
+    private fun showRetry() {
+        retrySnackbar = Snackbar.make(ui.root, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { getListUserLike() }
+            .also { snackbar ->
+                // The snackbar is normally placed beside the sheet, not inside it, so it has to be
+                // raised above the sheet's own elevation to be seen.
+                snackbar.view.elevation = RETRY_ELEVATION_DP * resources.displayMetrics.density
+                snackbar.show()
+            }
+    }
+
+    private fun hideRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Couldn't load likes"
+        const val RETRY_TEXT = "Retry"
+        const val RETRY_ELEVATION_DP = 24f
+    }
 }
